The pull-to-refresh container jumps instead of springing. When a pull is released, the header or footer snaps straight to zero height, or to its working height, in a single frame. When the screen calls onFinishFreshAndLoad, the open header or footer also vanishes at once and the content jerks up or down.

Releases and finishes should move smoothly to their new height over a short time, with short moves taking less time than long ones. Pulls, thresholds and listener calls should behave as they do now. A new touch that arrives during such a movement must not leave the header half open.

Today every height change outside an active drag goes through setHeight. That method writes the new height into the part's LayoutParams and applies it at once. There are three such moments. The first is a release that falls short, is cancelled or has no listener, which calls onFinishFreshAndLoad and sets both parts to 0. The second is a qualifying release, which sets the dragged part to exactly threshold. The third is the caller's own onFinishFreshAndLoad once its work is done. Each of them is a single layout pass, so the user sees a jump.

Take a density of 2, which gives a threshold of 120 px. A 300 px downward drag gives a pulled value of 150. On release the header jumps from 150 to 120, and when the refresh ends it jumps from 120 to 0. A short 100 px drag gives a pulled value of 50, below the threshold, so the header goes from 50 to 0 in one frame. Several of the activities and fragments that use this view call onFinishFreshAndLoad after loading, so their refreshes and load-mores end with that jump.

Nothing is wrong with the pull logic itself. What is missing is time: these transitions need to run over a few hundred milliseconds. The framework's ValueAnimator is the natural tool. It is part of the same Android platform that already supplies MotionEvent, ViewConfiguration and LinearLayout, so no new dependency comes in. I will drive a float from 0 to 1 with a DecelerateInterpolator. On each update I interpolate both header and footer from the heights they had when the animation started to their target heights, and I keep using setHeight so the existing LayoutParams handling stays the only place that writes heights.

I considered animating a single part at a time, since only one of them is ever open. onFinishFreshAndLoad, however, resets both parts without knowing which one is open. So the new helper, which I will call animateTo, takes a target for the header and one for the footer. A part that already sits at its target simply stays put. If neither part has anywhere to go, no animator is created at all. That matters for the common case of a release at 0 pulled distance, and for onFinishFreshAndLoad being called when nothing is open.

The duration should follow the distance. A 30 px settle from 150 to 120 should not take as long as folding a full 120 px header. I scale a maximum of 300 ms by the change relative to threshold and clamp the result between 100 and 300 ms. With threshold 120, the 150-to-120 settle has a change of 30, which gives 75 ms and is raised to 100 ms. The later fold from 120 to 0 takes 300 ms. The short pull of 50 folds back in 125 ms. Anything longer than the threshold, such as a wild 400 px pull that falls back on cancel, is capped at 300 ms.

The tricky part is overlap. There are three ways a second height change can arrive while an animation is running. The first is a listener that calls onFinishFreshAndLoad synchronously from onRefresh, while the settle to threshold has only just started. Here the right behaviour is to stop the running animation where it is and start the fold to 0 from the current heights, so the motion stays continuous. For this animateTo cancels any previous animator before it reads the starting heights.

The second is a new finger going down while a fold is still running. If I simply cancelled, the header would stay half open and the next drag would start from a height that the drag code knows nothing about. The MOVE branch computes the height purely from ev.getY() minus startY, so the header would jump anyway. Instead, on ACTION_DOWN the running animation is ended, which applies its final values at once, so the layout is back in the state the drag code assumes. I do this in both onInterceptTouchEvent and onTouchEvent for ACTION_DOWN, after the existing working check. While working is true both methods still return false before reaching the DOWN branch, so the animation that holds a part open at threshold is never disturbed by touches. This also matches the documented rule that touches pass through while working is set.

The third is setHeader or setFooter being called mid-animation. The animator captures the header and footer that existed when it started. Ending it before the old view is removed settles the old part at its target and keeps the animator from ever touching the replacement. Since setHeight only needs the view's LayoutParams, writing to a view that is about to be removed is harmless. The same end-on-stop applies in onDetachedFromWindow, so a detached view does not keep an animator alive and is left in its final layout.

A subtle point with ValueAnimator is that end() on an animator that is not running starts it and immediately applies its end values. If I kept a stale reference to an animator that had been cancelled or had already finished, a later end() could re-apply old targets over a fresh drag. To avoid this, the stopping helper clears the field before it calls end() or cancel(). An AnimatorListenerAdapter also clears the field in onAnimationEnd, but only when the finishing animation is still the current one. Cancel also fires onAnimationEnd, and by then the field has already been cleared, so an old animator has nothing to clear and cannot clear a new one.

The observable contract for callers stays the same. onFinishFreshAndLoad still sets working to false and pulling to 0 immediately, so touches start flowing again at once. Only the visual fold takes time. setListener, setHeader and setFooter keep their signatures. The order of events on a qualifying release is unchanged: working is set, the part gets its WORKING state and the listener is called, all in the same event. The part's height only reaches threshold a little later, through the animation rather than instantly. A short, cancelled or listener-less release still ends up with both parts at 0, just not in one frame.

Comments have to follow the change. The file-level comment says that on release the part is either folded away or held open. It should now say that this happens by animating, and that a new touch finishes any running animation. The Javadoc of onFinishFreshAndLoad says the parts fold away and should mention the animation. The comment in the release branch about holding the part open at exactly threshold now describes a settle towards threshold.

A test for this should cover several cases. After a qualifying release the header height must end at threshold, and after onFinishFreshAndLoad it must end at 0, both once the animator has finished. The durations must be clamped: a change of threshold or more takes 300 ms and a tiny change takes 100 ms. An ACTION_DOWN during a fold must leave the header at 0 before the first MOVE is handled. A listener that calls onFinishFreshAndLoad from inside onRefresh must end with both parts at 0 and no animator left running. Replacing the header during an animation must leave the new header at 0.

@@ -1,17 +1,22 @@
 /*
  * Turns vertical drags at the content's edges into pulls. onInterceptTouchEvent decides, once the
  * drag passes touchSlop, whether the gesture is a pull and takes it over. onTouchEvent then sizes
- * the header or footer to half the drag, and on release either folds it away or holds it open and
- * calls the listener. While working is set, every touch passes through, so the listener must call
+ * the header or footer to half the drag, and on release either animates it back to nothing or
+ * settles it at the threshold and calls the listener. A new touch ends any running animation at
+ * once. While working is set, every touch passes through, so the listener must call
  * onFinishFreshAndLoad when its work ends.
  */
 package com.welvador.nfunc.widget.springview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.welvador.nfunc.widget.springview.container.BaseHeader;
@@ -46,6 +51,16 @@
      */
     private boolean working;
 
+    /** Shortest animation in milliseconds, however small the change in height. */
+    private static final long MIN_DURATION = 100;
+    /**
+     * Animation in milliseconds for a change of threshold or more; shorter changes take
+     * proportionally less, but never less than MIN_DURATION.
+     */
+    private static final long MAX_DURATION = 300;
+    /** The height animation in progress, or null. */
+    private ValueAnimator animator;
+
     public SpringView(Context context) {
         this(context, null);
     }
@@ -62,6 +77,7 @@
     }
 
     public void setHeader(BaseHeader header) {
+        stopAnimation(true);
         if (this.header != null) removeView(this.header.getView());
         this.header = header;
         // Index 0 puts the header above the content, and height 0 keeps it hidden until a pull
@@ -70,17 +86,20 @@
     }
 
     public void setFooter(BaseHeader footer) {
+        stopAnimation(true);
         if (this.footer != null) removeView(this.footer.getView());
         this.footer = footer;
         addView(footer.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
-    /** Ends a refresh or load: header and footer fold away. */
+    /**
+     * Ends a refresh or load: touches flow again at once, and header and footer fold away with a
+     * short animation.
+     */
     public void onFinishFreshAndLoad() {
         working = false;
         pulling = 0;
-        setHeight(header, 0);
-        setHeight(footer, 0);
+        animateTo(0, 0);
     }
 
     /**
@@ -109,11 +128,73 @@
         view.setLayoutParams(params);
     }
 
+    /** Present height of a part, or 0 for a missing one. */
+    private static int height(BaseHeader part) {
+        if (part == null) return 0;
+        return part.getView().getLayoutParams().height;
+    }
+
+    /**
+     * Moves header and footer from their present heights to the given ones, taking longer for a
+     * longer way; a running animation stops where it is and the new one starts from there.
+     */
+    private void animateTo(final int headerTarget, final int footerTarget) {
+        stopAnimation(false);
+        final BaseHeader animHeader = header;
+        final BaseHeader animFooter = footer;
+        final int headerFrom = height(animHeader);
+        final int footerFrom = height(animFooter);
+        int change = Math.max(Math.abs(headerTarget - headerFrom), Math.abs(footerTarget - footerFrom));
+        if (change == 0) return;
+        long duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, MAX_DURATION * change / threshold));
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                setHeight(animHeader, headerFrom + Math.round((headerTarget - headerFrom) * f));
+                setHeight(animFooter, footerFrom + Math.round((footerTarget - footerFrom) * f));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling an older animator also ends it; only the current one clears the field.
+                if (animator == animation) animator = null;
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running animation, if any: jumpToEnd applies its target heights at once,
+     * otherwise the parts stay where they are.
+     */
+    private void stopAnimation(boolean jumpToEnd) {
+        if (animator == null) return;
+        // Cleared first, because end() on an animator that no longer runs would re-apply old targets.
+        ValueAnimator running = animator;
+        animator = null;
+        if (jumpToEnd) running.end();
+        else running.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (working) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fold still running ends at once, so the drag starts from the heights it assumes.
+                stopAnimation(true);
                 startY = ev.getY();
                 pulling = 0;
                 break;
@@ -138,6 +219,7 @@
         if (working) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopAnimation(true);
                 startY = ev.getY();
                 // Claiming the down only when a header or footer exists is what lets the later
                 // moves arrive here.
@@ -164,8 +246,8 @@
                     return true;
                 }
                 working = true;
-                // Holds the part open at exactly the threshold while the work runs.
-                setHeight(down ? header : footer, threshold);
+                // Settles the part at exactly the threshold and holds it there while the work runs.
+                animateTo(down ? threshold : 0, down ? 0 : threshold);
                 (down ? header : footer).onState(down, BaseHeader.WORKING);
                 if (down) listener.onRefresh();
                 else listener.onLoadmore();
